The trip screen is told when a call to the driver is pending, but the passenger sees no effect: both call buttons stay tappable, so the same call can be requested again. While a call is pending, the header and card call buttons should be disabled, and they should become usable again once it is over, provided calling is allowed. The header button should stay in place rather than disappear. A pending call must not carry over once the trip reaches a state where the driver cannot be contacted, so a later driver can be called. Messaging should behave as it does today.

The screen already receives the information it needs. Action 9 in onBind casts its payload to Boolean, compares it with hasPendingCall and stores it when it differs. After that it calls updateDialogVisibility, and no call button is touched. The flag is recorded, but the branch that records it does nothing to the controls it is about.

The enabled state of the card call button comes only from action 7. That branch stores the payload in canCall and passes the same value to cardCallButton.enabled. The header call button is treated differently: updateDriverPermissions shows or hides it from canCall and the state, and neither that method nor action 7 sets its enabled value. So the rule for being allowed to call exists, while the rule for being busy with a call is missing.

Take a trip in STARTED where action 7 has delivered true. The card call button is enabled and the header call button is visible. When action 9 then delivers true, hasPendingCall becomes true and both buttons stay exactly as they were. The passenger can tap either one again while the first call is still being set up.

I want one expression to decide whether calling is possible right now: canCall and not hasPendingCall. A small private method, updateCallAvailability, computes it once and writes it to the enabled value of both call buttons. Actions 7 and 9 both go through that method, so the result does not depend on which of the two flags arrives last.

The order matters because a simpler fix inside action 9 alone would be wrong. If action 9 disabled the buttons directly and action 7 kept writing its raw payload, a repeated permission of true during a pending call would enable the card button again. Likewise, an action 9 that enabled the buttons on false would ignore a permission that has been withdrawn in the meantime. Reading both stored fields each time avoids both mistakes.

I considered hiding the header button during a pending call by adding the flag to the condition in updateDriverPermissions. That would make the button vanish right after the tap and come back later, which probably shifts the header and looks like a fault. Disabling keeps it in place and matches what the card button already does with its permission. Visibility therefore keeps its present meaning, which is permission plus a suitable state.

With the new rule, the STARTED example goes as follows. Permission true and no pending call give true for both buttons. Pending true gives true and not true, which is false, so both are disabled while the header button remains visible. When action 9 delivers false, the expression is true again and both buttons are usable.

The second half of the need is a pending flag that outlives its call. Suppose the flag is true and the trip moves to CANCELLED, and the screen later shows a new trip in STARTED. If no false arrives in between, the new rule alone would keep the buttons disabled for a driver who was never called. Today that stale flag does no harm to the buttons, but once it controls them it would, so the change has to deal with it.

I therefore clear hasPendingCall when a state change leads to a state without driver contact, and recompute the buttons at that moment. In the example, CANCELLED sets the flag to false and the enabled value returns to canCall, which is true. The later STARTED finds both buttons enabled. Moving between COMPLETING_PREVIOUS_ORDER, STARTED and ARRIVED leaves the flag alone, because it is probably still the same driver and the same call.

That decision needs the same list of states that updateDriverPermissions spells out twice, once for the call button and once for the message button. Writing it a third time in the state branch would let the three copies drift apart. I move the check into a private isDriverContactable and use it in both places. The header buttons get the same visibility as before for every state, including null, which still falls into the else branch and hides them.

The clearing step is guarded by hasPendingCall itself. Without that guard, every change to a state without contact would write canCall to the card button, including before action 7 has arrived, when canCall is still false. That would change how the screen starts up. For the same reason action 9 recomputes only when its value differs from the stored one, so an initial false leaves the buttons untouched.

A few sequences deserve a closer look. If pending true arrives before any permission, both buttons are disabled, and a following permission of true keeps them disabled until the call ends. A late false after the flag has been cleared equals the stored value and does nothing to the buttons. A fresh true after the clearing is accepted as a new report, since it differs from the stored false.

Messaging stays outside this rule. Action 8 still writes its own flag straight to the card message button, and the header message button still depends only on canMessage and the state. The comment above action 8 says that it mirrors action 7, which stops being true, so it needs new wording. The overview at the top of the file should also say what hasPendingCall does and when it is dropped.

Tests should send permission true and then pending true in STARTED, and check that both call buttons are disabled while the header button is still visible. They should repeat permission true during the pending call and expect no change, then send pending false and expect both enabled. Withdrawing permission during the call must leave them disabled afterwards. A move to CANCELLED with a pending call, followed by STARTED, should give enabled buttons, while a move from STARTED to ARRIVED should keep them disabled. It is also worth checking that the message buttons do not react to any of this.

@@ -5,8 +5,10 @@
  * onBind, which switches on the action type's ordinal, casts the payload to match, and updates
  * widgets, dialogs or the loader, or launches a share intent. The fields state, transferProgress,
  * tipSelected, canCall and canMessage keep what onBind last received, and the update methods
- * recompute visibility from them. updateTransferingVisibility sets progressShown, which
- * updateDialogVisibility reads, so they run in that order.
+ * recompute visibility from them. hasPendingCall decides, together with canCall, whether the two
+ * call buttons are enabled, and it is dropped when the trip reaches a state without driver
+ * contact. updateTransferingVisibility sets progressShown, which updateDialogVisibility reads, so
+ * they run in that order.
  */
 package app.passenger.trip
 
@@ -107,6 +109,11 @@
      * when a different value arrives, so sending the same state twice is a no-op.
      */
     var state: TripState? = null
+    /**
+     * Set by onBind action 9 while a call to the driver is pending. It disables both call buttons
+     * through updateCallAvailability. onBind action 1 clears it when the new state does not allow
+     * contact with the driver, so that an old call cannot block calls to a later driver.
+     */
     var hasPendingCall = false
     /**
      * Compared by reference in onBind action 4. A new object with equal contents still triggers a
@@ -279,6 +286,14 @@
                     bb.driverDetails.setVisible(driverVisible)
                     bb.driverTitle.setVisible(driverVisible)
                     bb.driverCard.setVisible(!inTransfer && !inReview && state != TripState.CANCELLED)
+
+                    // A pending call ends with the contact to its driver. The check on
+                    // hasPendingCall keeps the call buttons untouched when there is nothing to
+                    // clear.
+                    if (hasPendingCall && !isDriverContactable()) {
+                        hasPendingCall = false
+                        updateCallAvailability()
+                    }
 
                     // This recomputes the call and message buttons because their visibility
                     // depends on the state just stored.
@@ -441,26 +456,29 @@
                 // message buttons.
                 updateTransferDialog(action.payload as Boolean)
             }
-            // The flag enables the card call button directly. The header call button is only shown
-            // or hidden, through updateDriverPermissions, which also checks the state.
+            // The flag enables both call buttons unless a call is pending. The header call button
+            // is also shown or hidden, through updateDriverPermissions, which checks the state.
             7 -> {
-                val has = action.payload as Boolean
-                canCall = has
-                (viewModel as TripScreenModel).cardCallButton.enabled.set(has)
+                canCall = action.payload as Boolean
+                updateCallAvailability()
                 updateDriverPermissions()
             }
-            // This mirrors action 7 for messaging, with the card message button and the header
-            // message button.
+            // The flag enables the card message button directly, and a pending call does not affect
+            // it. The header message button is only shown or hidden, through
+            // updateDriverPermissions, which also checks the state.
             8 -> {
                 val has = action.payload as Boolean
                 canMessage = has
                 (viewModel as TripScreenModel).cardMessageButton.enabled.set(has)
                 updateDriverPermissions()
             }
+            // The payload tells whether a call to the driver is pending. A changed value disables
+            // both call buttons, or enables them again when calling is allowed.
             9 -> {
                 val pending = action.payload as Boolean
                 if (hasPendingCall != pending) {
                     hasPendingCall = pending
+                    updateCallAvailability()
                 }
                 updateDialogVisibility()
             }
@@ -587,22 +605,33 @@
      * STARTED or ARRIVED. Any other state, including null, hides both.
      */
     fun updateDriverPermissions() {
-        (viewModel as TripScreenModel).callButton.setVisible(
-            canCall && when (state) {
-                TripState.COMPLETING_PREVIOUS_ORDER,
-                TripState.STARTED,
-                TripState.ARRIVED, -> true
-                else -> false
-            },
-        )
-        (viewModel as TripScreenModel).messageButton.setVisible(
-            canMessage && when (state) {
-                TripState.COMPLETING_PREVIOUS_ORDER,
-                TripState.STARTED,
-                TripState.ARRIVED, -> true
-                else -> false
-            },
-        )
+        val contactable = isDriverContactable()
+        val view = viewModel as TripScreenModel
+        view.callButton.setVisible(canCall && contactable)
+        view.messageButton.setVisible(canMessage && contactable)
+    }
+
+    /**
+     * True in the states in which the passenger can call or message the driver. A null state
+     * counts as not contactable.
+     */
+    private fun isDriverContactable(): Boolean = when (state) {
+        TripState.COMPLETING_PREVIOUS_ORDER,
+        TripState.STARTED,
+        TripState.ARRIVED, -> true
+        else -> false
+    }
+
+    /**
+     * Both call buttons are enabled only when calling is allowed and no call is pending. For
+     * example, with canCall true and hasPendingCall true, both are disabled. The visibility of the
+     * header call button is left to updateDriverPermissions, so it stays in place while disabled.
+     */
+    private fun updateCallAvailability() {
+        val enabled = canCall && !hasPendingCall
+        val view = viewModel as TripScreenModel
+        view.cardCallButton.enabled.set(enabled)
+        view.callButton.enabled.set(enabled)
     }
 
     /**
